When an automatic login at start-up is turned down by the server, nothing tells the user what happened. The progress dialog closes on an empty form. On the next launch the app repeats the same failing request with the stored credentials. A typed login with a status other than "Ok" fails just as silently.

Every rejected login should show a message. A rejected auto-login should leave the saved account in the form and stop retrying the stored password. A network failure during auto-login should leave a filled form, so one tap on the login button retries.

At start-up, checkAutoLogin reads "last_user_account" and "last_user_password" from the preferences into mLoginName and mLoginPSW. If both are non-empty it calls onNetTask straight away. It never puts those values into the form, so mUserNameEdit and mPassedEdit stay empty the whole time the request runs.

The answer arrives in handleMessage under case 1. The present code nests two checks. The outer one is StringUtil.equalsNotNull(bean.getStatus(), "Ok") and has no else branch at all. A status other than "Ok" therefore does only one thing: it calls PublicUtils.dimissProgress() before the if. The inner check, bean.getUserType().equals("医生"), does have an else, and that else shows "密码或账号错误！".

So a wrong password or a disabled account, which is probably what a non-"Ok" status means, produces no feedback at all. The comment above the if says so plainly. This hurts most during auto-login. The user never typed anything, sees a progress dialog disappear, and is left with an empty form. Nothing was cleared either, so the next launch sends the same stored password and fails the same way, every time.

Take an example. "last_user_account" is "13800000000" and "last_user_password" is "abc", and the server answers with a status of "Error". Today the dialog closes, no toast appears, both fields are empty, and both keys are unchanged. The next launch repeats the request. Under the new lines the account field shows "13800000000". A toast says the automatic login failed and asks for the password. The password field and "last_user_password" are both set to "". On the next launch checkAutoLogin finds the account but no password, so it fills the account field and sends nothing.

The handler needs to know whether the request came from checkAutoLogin or from the button. I add a boolean field, mIsAutoLogin. checkAutoLogin sets it to true just before onNetTask. The login_btn branch of onClick sets it to false before its own onNetTask. Every path out of the handler that ends a request resets it to false: success, rejection, and network failure.

I considered deciding this from whether the form fields are empty, but that stops working once the form is filled. I also considered passing a flag through NetTask, but NetTask belongs to the shared module and its message contract should not change for this. A field written right next to the two onNetTask calls is the simplest source of truth.

Rejection handling goes into a private method, onLoginRejected. Both failing outcomes of case 1 now lead there: a status other than "Ok", and "Ok" with a user type other than "医生". That lets me flatten the nested ifs into one condition joined by &&. Because && short-circuits, getUserType is still only evaluated after the status check passes, exactly as before. Flattening moves the whole success block one tab to the left. Its statements, keys, order and comments stay the same, apart from one new line that resets mIsAutoLogin before onLoginSuccessAction.

For a typed login, onLoginRejected shows the existing "密码或账号错误！" text. The wrong-user-type case therefore looks the same as before, and a bad status now gets that text too instead of nothing. For an auto-login, it writes "" to "last_user_password" and clears mPassedEdit. Then it shows its own text, "自动登陆失败，请重新输入密码！", using the file's spelling of 登陆, because the user never typed anything that could be "wrong".

The value "" for the password is not arbitrary. It is the same default that checkAutoLogin passes to getStrValue and tests with equals(""). Writing it therefore puts the preferences back into the "no saved password" state that the file already understands. The account key is left alone, so the user only has to type the password again.

Cases 2, 3 and 4 each show a toast and then dismiss the dialog. I fold them into a second helper, onRequestFailed, which takes the message text. It keeps the same order: popToast on mContext first, then dimissProgress. It also resets mIsAutoLogin. The three texts stay as they are: R.string.no_connect, Constant.Errors and R.string.out_connect.

A network failure says nothing about whether the saved password is still good, so nothing is cleared in that case. To make a retry easy, checkAutoLogin now fills both fields before it starts the request. After a timeout the user sees the account and a filled, probably masked, password field, and one tap on the login button runs the normal onClick path.

The comment in onNetTask stays true, because every case from 1 to 4 still dismisses the progress dialog. In case 1 the dismissal happens before the new branch, and in cases 2 to 4 it happens inside onRequestFailed.

Some edge cases. If only the account is saved, checkAutoLogin fills the account field and moves the cursor to the end with setSelection(mLoginName.length()), but sends no request and leaves mIsAutoLogin false. On a first launch both keys are "", so the form stays empty exactly as today and the Robolectric start-up test sees the same screen. A button tap during an auto-login request would turn the flag off. That is the right outcome, because the user is now responsible for the credentials, and onClick already replaces mLoginName and mLoginPSW. findView runs before checkAutoLogin in onCreate, so both EditText fields exist when they are filled.

Three comments need fixing: the comment above the case 1 condition, the checkAutoLogin javadoc (which should mention the prefill), and the class header (which should describe what a rejected login now does). Callers that use actionRestart get the same intent, and nothing public changes.

A test should save both keys, build the activity, and feed mhandler a what 1 message whose LoginBean has status "Error". It should then check that "last_user_password" is "", "last_user_account" is unchanged, and the account field shows the saved account. A second case should send what 2 after the same setup and check that the password key is kept. A third should type credentials, send a non-"Ok" bean, and check that the account error toast appears and no preference is written.

@@ -4,8 +4,9 @@
  * through NetTask, whose outcome arrives as a Message in the inner handler: what 1 carries a
  * LoginBean, and 2 to 4 show connection error toasts. On status "Ok" with user type "医生", the
  * handler writes the profile to the shared preferences, sets the UserInfo id, registers that id as
- * the push alias and opens MainActivity. gotResult logs the alias outcome and, on code 6002,
- * re-initialises push and repeats the request.
+ * the push alias and opens MainActivity. Any other answer is a rejected login: a typed login shows
+ * the account error toast, while a rejected auto-login forgets the saved password. gotResult logs
+ * the alias outcome and, on code 6002, re-initialises push and repeats the request.
  */
 package com.weldanex.fyb.doctor.ui.login;
 
@@ -58,6 +59,11 @@
 	 */
 	private String mLoginName, mLoginPSW;
 	private APPDataPrefrences mAppDataSP;
+	/**
+	 * True while the request started by checkAutoLogin is running; a typed login and every handler
+	 * outcome set it back to false.
+	 */
+	private boolean mIsAutoLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,21 @@
 	
 	/**
 	 * The saved keys are written after a successful login here or a registration; on first launch
-	 * both default to "", so no request is made and the form is shown.
+	 * both default to "", so no request is made and the form is shown. The saved values are put in
+	 * the form first, so a failed auto-login leaves it ready for another try.
 	 */
 	private void checkAutoLogin(){
 		mLoginName = mAppDataSP.getStrValue("last_user_account", "");
 		mLoginPSW = mAppDataSP.getStrValue("last_user_password", "");
-		if(!(mLoginName.equals("")) && !(mLoginPSW.equals("")))
+		if(!(mLoginName.equals(""))){
+			mUserNameEdit.setText(mLoginName);
+			mUserNameEdit.setSelection(mLoginName.length());
+		}
+		if(!(mLoginName.equals("")) && !(mLoginPSW.equals(""))){
+			mPassedEdit.setText(mLoginPSW);
+			mIsAutoLogin = true;
 			onNetTask();
-		
+		}
 	}
 	
 	
@@ -127,6 +140,31 @@
 		// finish() removes the login screen, so pressing back in MainActivity does not return to
 		// it.
 		finish();
+	}
+	
+	/**
+	 * Called when the server answers but does not accept the login. After an auto-login the saved
+	 * password is no longer valid, so it is forgotten and the next launch shows the form with the
+	 * saved account instead of repeating the request.
+	 */
+	private void onLoginRejected(){
+		if(mIsAutoLogin){
+			mAppDataSP.putStrValue("last_user_password", "");
+			mPassedEdit.setText("");
+			PublicUtils.popToast(getApplicationContext(), "自动登陆失败，请重新输入密码！");
+		}else
+			PublicUtils.popToast(getApplicationContext(), "密码或账号错误！");
+		mIsAutoLogin = false;
+	}
+	
+	/**
+	 * Called when no answer arrives. A network failure says nothing about the saved password, so
+	 * it is kept and the filled form lets the user retry with the login button.
+	 */
+	private void onRequestFailed(String tip){
+		PublicUtils.popToast(mContext, tip);
+		PublicUtils.dimissProgress();
+		mIsAutoLogin = false;
 	}
 
 	/**
@@ -156,8 +194,10 @@
 				PublicUtils.popToast(getApplicationContext(), "请输入用户名！");
 			else if(mLoginPSW.equals(""))
 				PublicUtils.popToast(getApplicationContext(), "请输入密码！");
-			else 
-				onNetTask();	
+			else {
+				mIsAutoLogin = false;
+				onNetTask();
+			}
 			break;
 		case R.id.find_password:
 			startActivity(new Intent(mContext, FindPasswordActivity.class));
@@ -172,60 +212,55 @@
 			case 1:
 				LoginBean bean = (LoginBean) msg.obj;
 				PublicUtils.dimissProgress();
-				// A status other than "Ok" shows nothing and only dismisses the progress dialog; a
-				// wrong user type shows the account error toast and saves nothing.
-				if (StringUtil.equalsNotNull(bean.getStatus(), "Ok")) {
-					if(bean.getUserType().equals("医生")){
-						PublicUtils.popToast(getApplicationContext(), "登陆成功！");
-						// These two keys are the ones checkAutoLogin reads on the next launch.
-						mAppDataSP.putStrValue("last_user_account", mLoginName);
-						mAppDataSP.putStrValue("last_user_password", mLoginPSW);
-						mAppDataSP.putStrValue("last_user_id", bean.getUserId());
-						mAppDataSP.putStrValue("last_user_type",bean.getUserType());
-						mAppDataSP.putStrValue("last_sex",	bean.getSex());
-						mAppDataSP.putStrValue("last_city", bean.getCity());
-						mAppDataSP.putStrValue("last_birth", bean.getBirth());
-						mAppDataSP.putStrValue("last_phone", bean.getMobile());
-						mAppDataSP.putStrValue("last_email", bean.getEmail());
-						mAppDataSP.putStrValue("last_head", bean.getAvatar());
-						mAppDataSP.putStrValue("last_profess", bean.getTitle());
-						mAppDataSP.putStrValue("last_username", bean.getUserName());
-						mAppDataSP.putStrValue("last_realname",	bean.getTrueName());										
-						mAppDataSP.putStrValue("last_hospital",	bean.getHospitalName());
-						mAppDataSP.putStrValue("last_deptname",	bean.getSecondDeptName());
-						mAppDataSP.putStrValue("last_checkphone",bean.getCheckPhone());
-						mAppDataSP.putStrValue("last_studiedfiled",	bean.getStudiedFiled());
-						mAppDataSP.putStrValue("last_resume",bean.getResume());
-						mAppDataSP.putStrValue("last_schedule",bean.getSchedules());
-						mAppDataSP.putStrValue("last_bankname",bean.getBankName());
-						mAppDataSP.putStrValue("last_bankrealname",	bean.getBank_RealName());
-						mAppDataSP.putStrValue("last_bankid",bean.getCardNo());
-						mAppDataSP.putStrValue("last_des",bean.getHospitalDesc());
-						mAppDataSP.putStrValue("finder_id",bean.getDocFinder_id());
-						
-						// The id must be set before onResumePush, because a 6002 retry in
-						// gotResult reads it back from UserInfo.
-						UserInfo user = UserInfo.get();
-						user.setId(bean.getUserId());
-						onResumePush(bean.getUserId());
-						onLoginSuccessAction();
-					}else
-						PublicUtils.popToast(getApplicationContext(), "密码或账号错误！");
-				}
+				// Both the status and the user type must match; any other answer is a rejected
+				// login, which saves nothing here and always shows a toast.
+				if (StringUtil.equalsNotNull(bean.getStatus(), "Ok")
+						&& bean.getUserType().equals("医生")) {
+					PublicUtils.popToast(getApplicationContext(), "登陆成功！");
+					// These two keys are the ones checkAutoLogin reads on the next launch.
+					mAppDataSP.putStrValue("last_user_account", mLoginName);
+					mAppDataSP.putStrValue("last_user_password", mLoginPSW);
+					mAppDataSP.putStrValue("last_user_id", bean.getUserId());
+					mAppDataSP.putStrValue("last_user_type",bean.getUserType());
+					mAppDataSP.putStrValue("last_sex",	bean.getSex());
+					mAppDataSP.putStrValue("last_city", bean.getCity());
+					mAppDataSP.putStrValue("last_birth", bean.getBirth());
+					mAppDataSP.putStrValue("last_phone", bean.getMobile());
+					mAppDataSP.putStrValue("last_email", bean.getEmail());
+					mAppDataSP.putStrValue("last_head", bean.getAvatar());
+					mAppDataSP.putStrValue("last_profess", bean.getTitle());
+					mAppDataSP.putStrValue("last_username", bean.getUserName());
+					mAppDataSP.putStrValue("last_realname",	bean.getTrueName());										
+					mAppDataSP.putStrValue("last_hospital",	bean.getHospitalName());
+					mAppDataSP.putStrValue("last_deptname",	bean.getSecondDeptName());
+					mAppDataSP.putStrValue("last_checkphone",bean.getCheckPhone());
+					mAppDataSP.putStrValue("last_studiedfiled",	bean.getStudiedFiled());
+					mAppDataSP.putStrValue("last_resume",bean.getResume());
+					mAppDataSP.putStrValue("last_schedule",bean.getSchedules());
+					mAppDataSP.putStrValue("last_bankname",bean.getBankName());
+					mAppDataSP.putStrValue("last_bankrealname",	bean.getBank_RealName());
+					mAppDataSP.putStrValue("last_bankid",bean.getCardNo());
+					mAppDataSP.putStrValue("last_des",bean.getHospitalDesc());
+					mAppDataSP.putStrValue("finder_id",bean.getDocFinder_id());
+					
+					// The id must be set before onResumePush, because a 6002 retry in
+					// gotResult reads it back from UserInfo.
+					UserInfo user = UserInfo.get();
+					user.setId(bean.getUserId());
+					onResumePush(bean.getUserId());
+					mIsAutoLogin = false;
+					onLoginSuccessAction();
+				}else
+					onLoginRejected();
 				break;
 			case 2:
-				PublicUtils.popToast(mContext, getResources().getString(
-						R.string.no_connect));
-				PublicUtils.dimissProgress();
+				onRequestFailed(getResources().getString(R.string.no_connect));
 				break;
 			case 3:
-				PublicUtils.popToast(mContext, Constant.Errors);
-				PublicUtils.dimissProgress();
+				onRequestFailed(Constant.Errors);
 				break;
 			case 4:
-				PublicUtils.popToast(mContext, getResources().getString(
-						R.string.out_connect));
-				PublicUtils.dimissProgress();
+				onRequestFailed(getResources().getString(R.string.out_connect));
 				break;
 			default:
 				break;
